In the virtual air purifier, each attribute's code is written out twice whenever an entry goes into the attribute table: once as the map key and once inside the attribute itself. This happens in all the defaults and again when command parameters are applied. A typo could make the two disagree unnoticed. Each code should be stated once, with defaults and command results unchanged.

The table maps a code to an UpSdkDeviceAttribute that is built with the same code. Nothing ties the two together today. initAttributes spells out nineteen put calls, and each one repeats its code as the key and as the first constructor argument. The loop over params does the same job through the locals key, newValue and attribute. If someone adds a default by copying a line and changes only one of the two literals, it still compiles. The entry then sits under one code while the attribute carries another, and whatever reads the table probably misbehaves without any obvious error.

I want one place that knows how an entry is formed, so I add a small private method, putAttribute, which takes a code and a value and uses the code for both roles. The loop over params calls it directly. The defaults become a local table of code and value pairs, and a short loop feeds them through the same method. I could simply turn the nineteen statements into nineteen putAttribute calls, which would also remove the double spelling. But the defaults are plain data, and a table lets me read them as such without the call repeated on every row. Feeding the defaults through the params loop instead would mean building another map first, just to copy it, so I leave that alone.

Take the default for "621002". At present the line puts key "621002" with an attribute built from "621002" and "23". With the table, the pair {"621002", "23"} reaches putAttribute, which puts the same key with an attribute built from the same two strings. For a command entry "621002" with value "26", the present loop builds a new attribute from those strings and overwrites the old one. The new loop passes the entry's key and value to putAttribute, and the result is the same. A code that is not yet in the table is still inserted, so the comment above the loop stays true.

Some details need care. The pairs keep the order of the present statements, so the map is filled in the same sequence. attributeMap is still assigned a new HashMap before any pair is stored, and the single analysisDeviceAttributesChangeData call still comes after the last one, so parsing sees the complete table once. Each store still creates a fresh attribute and never changes an existing one in place. The only new member is private, so the purifier screen, which casts to this class and calls getName and queryDeviceAttributes, needs no change.

A test should pin down the full set of nineteen default codes with their values, because a pair lost or altered while moving into the table is the main risk here. It should also check that every key equals the code held by its attribute, if the attribute class exposes that, which still has to be checked. A last case should apply one known and one unknown code and expect an overwrite and an insertion.

@@ -63,25 +63,18 @@
      */
     private void initAttributes() {
         attributeMap = new HashMap<>();
-        attributeMap.put("221005", new UpSdkDeviceAttribute("221005", "321000"));
-        attributeMap.put("2000ZX", new UpSdkDeviceAttribute("2000ZX", ""));
-        attributeMap.put("221006", new UpSdkDeviceAttribute("221006", "321002"));
-        attributeMap.put("2000ZY", new UpSdkDeviceAttribute("2000ZY", ""));
-        attributeMap.put("221007", new UpSdkDeviceAttribute("221007", "321000"));
-        attributeMap.put("2000ZZ", new UpSdkDeviceAttribute("2000ZZ", ""));
-        attributeMap.put("221008", new UpSdkDeviceAttribute("221008", "321000"));
-        attributeMap.put("221001", new UpSdkDeviceAttribute("221001", "221001"));
-        attributeMap.put("221002", new UpSdkDeviceAttribute("221002", ""));
-        attributeMap.put("221003", new UpSdkDeviceAttribute("221003", "321000"));
-        attributeMap.put("221004", new UpSdkDeviceAttribute("221004", "321000"));
-        attributeMap.put("221009", new UpSdkDeviceAttribute("221009", "321000"));
-        attributeMap.put("621005", new UpSdkDeviceAttribute("621005", "50"));
-        attributeMap.put("621006", new UpSdkDeviceAttribute("621006", "321000"));
-        attributeMap.put("621004", new UpSdkDeviceAttribute("621004", "321000"));
-        attributeMap.put("621003", new UpSdkDeviceAttribute("621003", "321000"));
-        attributeMap.put("621002", new UpSdkDeviceAttribute("621002", "23"));
-        attributeMap.put("621001", new UpSdkDeviceAttribute("621001", "85"));
-        attributeMap.put("22100a", new UpSdkDeviceAttribute("22100a", "0"));
+        String[][] defaults = {
+                {"221005", "321000"}, {"2000ZX", ""}, {"221006", "321002"},
+                {"2000ZY", ""}, {"221007", "321000"}, {"2000ZZ", ""},
+                {"221008", "321000"}, {"221001", "221001"}, {"221002", ""},
+                {"221003", "321000"}, {"221004", "321000"}, {"221009", "321000"},
+                {"621005", "50"}, {"621006", "321000"}, {"621004", "321000"},
+                {"621003", "321000"}, {"621002", "23"}, {"621001", "85"},
+                {"22100a", "0"}
+        };
+        for (String[] entry : defaults) {
+            putAttribute(entry[0], entry[1]);
+        }
         analysisDeviceAttributesChangeData(attributeMap);
     }
 
@@ -185,10 +178,11 @@
         // Existing codes are overwritten and new codes are inserted, so the table can grow past
         // its defaults.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String newValue = entry.getValue();
-            UpSdkDeviceAttribute attribute = new UpSdkDeviceAttribute(key, newValue);
-            attributeMap.put(key, attribute);
+            putAttribute(entry.getKey(), entry.getValue());
         }
     }
+
+    private void putAttribute(String code, String value) {
+        attributeMap.put(code, new UpSdkDeviceAttribute(code, value));
+    }
 }
